The interest plan screen only understands the customer and product ids when they arrive as int extras. An id passed as numeric text, or not passed at all, quietly becomes -1, and the screen still posts "-1" to the server. The user then sees an empty list or a retryable error that can never succeed. The screen should accept ids given as decimal text as well as ints. When an id is really missing, it should not query the server. Instead it should tell the user that customer or product information is missing and show the empty state.

Today onCreate reads both ids with getIntent().getIntExtra(key, -1). loadRepayPlans then puts them into the request map as customerId + "" and productId + "". The comment there even records the consequence: a missing extra is sent as "-1". Nothing between reading the extras and firing JDConnection.connectPost checks them. A screen opened without ids therefore shows the loading dialog and makes a network call for a customer that does not exist. It then lands in one of two states. If the server answers with status 1 and no rows, the user sees state 1. If the server rejects the request, the user sees a toast and state 2, whose tap handler calls loadRepayPlans again with the same -1. That retry loop cannot recover, because nothing about the input changes.

There is a second way to reach -1. The extras are read strictly as ints. If a caller puts the id as a String, for example "12", Bundle's typed getter hits a class mismatch and falls back to the default. The caller's id is silently replaced by -1. At least one caller builds its own Intent before starting this activity, and the ids in that code probably come out of a bean. Whether they are ints or strings there still has to be checked, and the screen should not depend on it.

I want one helper, readIdExtra(key), to turn an extra into an id. It first tries getIntExtra with INVALID_ID as the default, and returns the value if it is anything other than -1. Otherwise it tries getStringExtra, trims the result and parses it with Integer.parseInt. A null string or a NumberFormatException yields INVALID_ID. The int-first order matters because getStringExtra on an Integer extra returns null rather than throwing. So an int extra of 12 returns 12 at once, and an int extra of -1 falls through to a null string and stays -1. A string "12" or " 12 " becomes 12, and "abc" or "" becomes -1. Using a named INVALID_ID constant keeps the same -1 everywhere instead of three scattered literals.

With the ids normalised, initViews decides whether to load at all. It still sets the title, wires the back button and attaches planAdapter to planList. Then it calls loadRepayPlans only if hasValidIds() is true, meaning neither id equals INVALID_ID. Otherwise showMissingIds() toasts "缺少客户或产品信息" and sets the shared load-state view to 1 over binding.recyclerView. I pick state 1 rather than state 2 on purpose. State 2 is the retryable failure, and in this class tapping it calls loadRepayPlans again, which is exactly the pointless retry I am removing. No click listener is attached in the missing-id branch. No loading dialog is shown either, so there is nothing to dismiss.

I considered validating inside loadRepayPlans itself, so the retry path would be covered too. But the only route into loadRepayPlans after initViews is the retry tap on state 2. That state only appears after a request was actually made, which now requires valid ids. Checking once at start-up keeps the request method focused on the request, and it keeps the SfObserver callbacks (handleResult, onError, onComplete) exactly as they are. I also considered treating every id at or below 0 as missing. Other negative ints or 0 are sent as-is today, and I do not know whether the server accepts 0 somewhere, so only the documented default -1 counts as missing.

Some comments become false and need mending. The file header says the ids are read as ints defaulting to -1 and that initViews starts loadRepayPlans unconditionally; both change. The comment in loadRepayPlans says a missing extra is sent as "-1", and that no longer happens. The request format itself does not change: ids still go out as decimal strings such as "12", under the same "customerId" and "productId" keys. Reading a String extra needs android.content.Intent, which must be imported for the local variable in readIdExtra.

Here is the difference for two examples. An intent with int extras customerId=12 and productId=7 gives 12 and 7 both today and after the change. The request carries "12" and "7", and every later state is the same. An intent with string extras "12" and "7" today gives -1 and -1, posts "-1" twice and ends in state 1 or state 2 depending on the server. After the change it gives 12 and 7 and loads normally. An intent with no productId at all today posts productId "-1". After the change it makes no request, shows the toast and leaves the list in state 1.

Callers that pass ints keep working unchanged. The helper tries getIntExtra first and returns the same value that onCreate reads today, so anything already passing good ids sees no difference. The only caller-visible change is for intents that lack an id or carry text. The first now gets no network call; the second now gets a real load.

A test should pin these behaviours down. Starting the activity with int extras must still issue the product investor repay list request with "12" and "7". Starting it with string extras "12" and "7" must issue the same request. Starting it with only customerId must issue no request and must leave the load state at 1, not 2, with no retry handler attached. An unparsable string such as "x" should behave like a missing id.

One edge remains in the parse. A string with leading or trailing spaces is trimmed before parsing, because ids copied out of text fields often carry them. A string like "+12" is accepted, since Integer.parseInt allows the sign. A value beyond int range throws NumberFormatException and is therefore treated as missing, which is the safe reading for an id this screen cannot represent anyway.

@@ -1,12 +1,15 @@
 /*
- * Shows the interest payment plan rows for one customer and product, whose ids are read from the
- * intent as ints defaulting to -1. initViews binds planList to the adapter and starts
- * loadRepayPlans, which posts both ids and refills planList in place when the status is 1. The
+ * Shows the interest payment plan rows for one customer and product. Each id is read from the
+ * intent as an int, or as a decimal string when the caller passed text, and is -1 when missing or
+ * unparsable. initViews binds planList to the adapter and starts loadRepayPlans only when both ids
+ * are present; otherwise it toasts and shows the empty state (1) without any request.
+ * loadRepayPlans posts both ids and refills planList in place when the status is 1. The
  * shared load-state view is set to 0 when rows exist, 1 when the list is empty, and 2 on any
  * failure, where tapping it reloads.
  */
 package com.elderen.activity.home.maintain;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
 
     private InterestPlanBinding binding;//布局资源
     //参数
+    /**
+     * Id value used when an extra is missing or cannot be read as a number.
+     */
+    private static final int INVALID_ID = -1;
     private int customerId;
     private int productId;
 
@@ -51,8 +58,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interest_plan);
         //view controller
-        customerId = getIntent().getIntExtra("customerId", -1);
-        productId = getIntent().getIntExtra("productId", -1);
+        customerId = readIdExtra("customerId");
+        productId = readIdExtra("productId");
         //初始化
         initViews();
     }
@@ -68,7 +75,46 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         planAdapter = new InterestPlanAdapter(planList, this);
         binding.recyclerView.setAdapter(planAdapter);
-        loadRepayPlans();
+        if (hasValidIds()) {
+            loadRepayPlans();
+        } else {
+            showMissingIds();
+        }
+    }
+
+    /**
+     * 读取id参数：优先按int读取，兼容以字符串传递的数字id，缺失或无法解析时返回INVALID_ID
+     */
+    private int readIdExtra(String key) {
+        Intent intent = getIntent();
+        int id = intent.getIntExtra(key, INVALID_ID);
+        if (id != INVALID_ID) {
+            return id;
+        }
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * 客户id和产品id是否都已传入
+     */
+    private boolean hasValidIds() {
+        return customerId != INVALID_ID && productId != INVALID_ID;
+    }
+
+    /**
+     * 缺少参数时不请求接口，直接显示空状态（不可重试）
+     */
+    private void showMissingIds() {
+        ToastUtils.showToast("缺少客户或产品信息");
+        LoadStateUtil.setLoadState(binding.layoutDefaultView.rootLayout, 1, binding.recyclerView);
     }
 
     /**
@@ -76,8 +122,8 @@
      */
     private void loadRepayPlans() {
         Map<String, String> param = new HashMap<>();
-        // Ids are sent as decimal strings, for example 12 as "12". A missing extra is sent as
-        // "-1".
+        // Ids are sent as decimal strings, for example 12 as "12". Only reached once both ids
+        // are present, so "-1" is never sent.
         param.put("customerId", customerId + "");
         param.put("productId", productId + "");
         LoadingDialogUtils.show(this, "数据加载中...");//显示加载框
